J7 and J8 are spread over three tests: the bound-status check, the successful password change and the change-password field checks. Each one starts the app, creates a new guest through the main login page and binds an email through the whole bind flow, only to test a few screens at the end. That setup is the slowest part of this class and runs three times for one bound account. Cover J7 and J8 on a single bound account, keeping every current check. The new flow should also pin down how many reset requests reach the server and that the account center closes at the end.

Three tests in this class repeat the same expensive setup. `guestBindsAnEmail`, `emailAccountChangesItsPassword` and `changePasswordChecksItsFields` each call `startMain()`, then `newGuest(main)`, then `bindEmail(...)`. `newGuest` runs the main login page and a guest login. `bindEmail` opens the account center, goes through the bind list and the email option, waits for the bind page, fills it in, sends the bind and waits for the dialog to finish. All of that comes before any J7 or J8 behaviour is looked at.

The two password tests then call `resetPasswordPage(main)`. It opens yet another account center dialog from `MainActivity` and waits for the change password page. The bound-status test opens its own account center as well. For a single bound account the class pays for three app starts, three guest logins, three binds and three extra dialog opens, and every `waitFor` in those steps has to drive the looper until its condition holds.

I want one test that starts the app, creates one guest and binds one email. It then checks the bound state and goes on, in the same account center dialog, to the change password page. The J7 assertions carry over unchanged: the bind status reads "Bound: email" and `btn_reset_password` is visible. The only difference is that the test now goes through the reset button instead of pressing continue.

After that the three local validation cases run exactly as before: an empty current password, an empty new password and a mismatched confirmation, each with its toast text. The request count for "/password/reset" is taken before the cases and compared after them, so the "no request before validation passes" check is unchanged. Then comes the wrong current password and the wait for "Wrong password". Then `btn_back` returns to the account center, which the old checks test also exercised. Finally the page is reopened, the correct password is sent and the test waits for "Password changed", as the old success test did.

I considered a shared fixture that binds once and is reused across tests. Robolectric gives each test a fresh application, so the login token and the server state would not carry over, and the app code probably holds static state in `LoginInfo` as well. A combined test is the simplest thing that actually removes the repeated work. I also considered letting the success test log in straight to an email account instead of binding. That would stop testing the bind-then-reset path that J8 is about.

Because the flow now stays in one dialog, `resetPasswordPage(main)` no longer fits. It opens a new dialog from `MainActivity`, and calling it twice would stack account centers. I am turning it into a private helper that takes the account center wrapper, clicks `btn_reset_password` and waits for `et_current_password`. It is called once after the J7 checks and once after going back from the failed attempt. The helper is private, so renaming it affects nothing outside this class.

Sequencing the toasts needs care. After the validation loop the latest toast is "The passwords do not match". The wrong-password attempt waits until the latest toast equals "Wrong password", so it cannot pass on a stale toast. The success attempt then waits for "Password changed", which differs from the previous toast. Neither wait can be satisfied early. The old success test waited for "Password changed" on a fresh app, so the ordering there was trivially safe. Here I rely on the texts being distinct, which they are.

After `btn_back`, the old checks test clicked `btn_continue_game` straight away, which suggests the account center is back synchronously. I still wait for `btn_reset_password` to be non-null before clicking it. That is cheap if the view is already there and avoids a flaky click if the fragment transaction is posted. After the success toast I keep the old wait for `btn_continue_game`, because the page returns to the account center on its own. Then I click continue.

Since all three old tests are merged, I also want to sharpen what is pinned down. Say the count of "/password/reset" requests after the bind is n. Under the present lines the checks test asserts it is still n after the local cases, and nothing checks the count after the server calls. In the new test it is n after the three local cases, n + 1 after the wrong password answer and n + 2 after the successful change. That shows each confirm with valid fields sends exactly one request, and that going back and reopening the page does not resend anything. At the end I wait for `isFinishing` on the dialog after continue, the same closing check J6 already makes, instead of clicking continue and leaving.

The cost changes accordingly. Today the three tests together run `startMain`, a guest login and a "/user/upgrade" bind three times, using three different addresses: bind@, change@ and check@. The new test runs each once, with bind@example.com and "secret1". The reset page is opened twice inside one dialog rather than once per test in separate dialogs. The checks stay the same set, with the two request-count assertions and the closing wait added on top.

One risk is that a failure early in the combined test hides later behaviour. If the bind status were wrong, the password checks would not run. I accept that trade-off because the later steps depend on the bind anyway, and a broken bind already failed all three old tests together. The test's javadoc names J7 and J8 and explains why they share one account, so the merge is not mistaken for an accident.

Nothing outside this class calls these test methods, so dropping the two old method names and renaming the merged one is safe. J6, J9, J10 and J26, `bindEmail`, `fill` and `text` stay as they are. The class comment still says the class covers J6 to J10 and J26's links, which remains true.

@@ -41,39 +41,20 @@
         waitFor("the account center to close", center::isFinishing);
     }
 
-    /** J7: a guest binds an email from the account center; the account center then shows it bound. */
+    /**
+     * J7 and J8 on one bound account, so the app, the guest and the bind are set up once: the account center shows the
+     * email bound; the change password page checks its fields before any request (empty fields, a confirmation that
+     * does not match), passes on the server's answer to a wrong current password, and then changes the password.
+     */
     @Test
-    public void guestBindsAnEmail() {
+    public void guestBindsAnEmailAndChangesItsPassword() {
         MainActivity main = startMain();
         newGuest(main);
         bindEmail(main, "bind@example.com", "secret1");
-        FragmentActivityWrapper center = openDialog(main, R.id.btn_user_center);
-        assertEquals("Bound: email", text(center, R.id.tv_bind_status));
-        assertEquals(View.VISIBLE, view(center, R.id.btn_reset_password).getVisibility());
-        click(center, R.id.btn_continue_game);
-    }
-
-    /** J8: an email-bound account changes its password from the account center. */
-    @Test
-    public void emailAccountChangesItsPassword() {
-        MainActivity main = startMain();
-        newGuest(main);
-        bindEmail(main, "change@example.com", "secret1");
-        FragmentActivityWrapper page = resetPasswordPage(main);
-        fill(page, "secret1", "secret2", "secret2");
-        click(page, R.id.btn_confirm);
-        waitFor("the success toast", () -> "Password changed".equals(ShadowToast.getTextOfLatestToast()));
-        waitFor("the account center again", () -> view(page, R.id.btn_continue_game) != null);
-        click(page, R.id.btn_continue_game);
-    }
-
-    /** J8's checks before the request (empty fields, a confirmation that does not match), then the server's answer to a wrong current password. */
-    @Test
-    public void changePasswordChecksItsFields() {
-        MainActivity main = startMain();
-        newGuest(main);
-        bindEmail(main, "check@example.com", "secret1");
-        FragmentActivityWrapper page = resetPasswordPage(main);
+        FragmentActivityWrapper page = openDialog(main, R.id.btn_user_center);
+        assertEquals("Bound: email", text(page, R.id.tv_bind_status));
+        assertEquals(View.VISIBLE, view(page, R.id.btn_reset_password).getVisibility());
+        openResetPassword(page);
         int sent = SdkServer.requests("/password/reset").size();
         String[][] cases = {
                 {"", "secret2", "secret2", "Please enter your current password"},
@@ -89,8 +70,17 @@
         fill(page, "wrong1", "secret2", "secret2");
         click(page, R.id.btn_confirm);
         waitFor("the server's answer", () -> "Wrong password".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(sent + 1, SdkServer.requests("/password/reset").size());
         click(page, R.id.btn_back);
+        waitFor("the account center again", () -> view(page, R.id.btn_reset_password) != null);
+        openResetPassword(page);
+        fill(page, "secret1", "secret2", "secret2");
+        click(page, R.id.btn_confirm);
+        waitFor("the success toast", () -> "Password changed".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(sent + 2, SdkServer.requests("/password/reset").size());
+        waitFor("the account center again", () -> view(page, R.id.btn_continue_game) != null);
         click(page, R.id.btn_continue_game);
+        waitFor("the account center to close", page::isFinishing);
     }
 
     /** J9: switch account → main login → a new login; the game hears onLogOut and logs in again. */
@@ -176,11 +166,10 @@
         waitFor("the bind", center::isFinishing);
     }
 
-    private static FragmentActivityWrapper resetPasswordPage(MainActivity main) {
-        FragmentActivityWrapper center = openDialog(main, R.id.btn_user_center);
+    /** The account center's change password button → the change password page, in the same dialog. */
+    private static void openResetPassword(FragmentActivityWrapper center) {
         click(center, R.id.btn_reset_password);
         waitFor("the change password page", () -> view(center, R.id.et_current_password) != null);
-        return center;
     }
 
     private static void fill(FragmentActivityWrapper page, String current, String next, String confirm) {
